ProfileQueue decoding always runs the indexed loop. It asks the decoder for an element index before every field, and once more to learn that the structure has ended, even when the format has already said it delivers fields strictly in descriptor order. Ordered formats therefore pay for index lookups they do not need. A format that handles ordered reading better than index lookups never gets to use that path.

When the decoder reports that it decodes sequentially, the serializer should read items and then nextCursor directly. Other formats should behave exactly as they do today.

Today `deserialize` opens the structure and fetches `ProfileQueue.childSerializers` once. It then loops on `decodeElementIndex`. Index 0 reads the list through the lazily resolved `serializers[0]`, index 1 reads the nullable cursor through `StringSerializer.INSTANCE`, -1 ends the loop, and anything else throws `UnknownFieldException`. Each reading branch sets a bit in `seen`, and after `endStructure` the three-argument `ProfileQueue` constructor gets `seen`, the cursor and the list. From what I know of the program, that constructor checks the mask against 3 using this serializer's descriptor, so a missing required element still fails there.

The loop never asks `CompositeDecoder.decodeSequentially()`. That method is the library's own signal that a format writes every element in descriptor order with no index markers. A decoder that returns true allows the caller to call the element reads directly with indices 0, 1 and so on. Without that check, an ordered format still has to fake an index for each element and return -1 at the end. For a two-field structure that means three extra calls per `ProfileQueue`, and the format's faster path goes unused. `CompositeDecoder` is already imported from kotlinx, so the check needs nothing new.

My plan is an early branch right after `serializers` is read. When `decodeSequentially()` is true, it reads element 0, then element 1, closes the structure and returns. Otherwise it falls through to the existing loop unchanged. I want the two paths to read each element in exactly the same way, so I am moving the two element reads into small private static helpers, `decodeItems` and `decodeNextCursor`. Each takes the composite decoder, the descriptor and the previous value, and `decodeItems` also takes the lazy array. The loop passes its running `list` and `nextCursor` as the previous values, just as it does now. The sequential branch passes null, because each element appears exactly once there. That keeps the cast, the choice of serializer and the nullable decode of the cursor in one place.

I considered inlining the two calls in the new branch instead. That would put the `decodeSerializableElement` call with `(KSerializer) serializers[0].getValue()`, and the `decodeNullableSerializableElement` call with `StringSerializer.INSTANCE`, in two places each. Sooner or later one copy would change and the other would not. I also considered reshaping the loop so a sequential decoder feeds it synthetic indices. That makes the common path harder to read just to avoid one short branch, and the library's sequential contract is easiest to honour as a plain read in order.

In the sequential branch I pass 3 straight to the constructor. Both elements are read unconditionally, so both bits would be set anyway. Spelling it as the constant matches the existing remark after `endStructure` that `seen` is 3 when both elements are read. The cursor stays nullable on this path too, because `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` is used exactly as before, so a sequential format can still carry a null cursor. The lazy list serializer is resolved on this path every time, since element 0 is always read. The comment about `serializers[0]` being resolved only when element 0 appears still holds, because here element 0 always does appear.

Example: a sequential format holding items ["a", "b"] and a null cursor. Under the present lines the decoder must answer `decodeElementIndex` with 0, 1 and then -1. The loop sets `seen` to 1 and then 3 and builds `ProfileQueue(3, null, [a, b])`. Under the new lines `decodeSequentially()` returns true, and `decodeElementIndex` is never called. The list and the null cursor are read in that order, `endStructure` runs, and the result is the same `ProfileQueue(3, null, [a, b])`.

Second example: a format like JSON, which returns false from `decodeSequentially()`. It sees no change at all. If the input carries nextCursor before items, the loop still handles index 1 then index 0. A field that is missing still leaves its bit clear, and the constructor probably still rejects the object as before. An unexpected index still raises `UnknownFieldException`. So the only behavioural difference is which decoder methods an ordered format receives.

`serialize` and `childSerializers` need nothing. Encoding already writes element 0 and then element 1 with no index negotiation, so an ordered format already gets what it expects on the way out. The descriptor, the element names and the required flags stay exactly as they are, so the wire shape and any stored data are untouched. The file header describes how the serializer reads its two elements, so it should mention the sequential path next to the existing note about the shared lazy list serializer.

One edge case is the library contract itself. It says formats that report sequential decoding should still support index-based decoding, so falling back to the loop when the method returns false is always safe. Returning true and then reading the elements in order is exactly what the contract allows. Formats are not allowed to report sequential decoding with elements missing, so I do not repeat the `seen` bookkeeping in that branch.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. The test then checks that both items and a null cursor come back intact. A second stub should return false and deliver index 1 before index 0, to confirm the loop still handles out-of-order input. A third case with only index 0 should still fail at construction, as it does now.

@@ -2,7 +2,9 @@
  * Encodes and decodes ProfileQueue as a required item list at index 0 and a required, nullable
  * nextCursor string at index 1. The list serializer is not built here. It is taken on each use
  * from ProfileQueue.childSerializers, an array of lazy values, so deserialize, serialize and
- * childSerializers all share one cached instance.
+ * childSerializers all share one cached instance. When the decoder reports sequential decoding,
+ * both elements are read in descriptor order without asking for element indices; otherwise the
+ * indexed loop handles them in whatever order they arrive.
  */
 package contract;
 
@@ -39,6 +41,14 @@
         // The array is read once per call, and serializers[0] is resolved only when element 0
         // actually appears.
         Lazy[] serializers = ProfileQueue.childSerializers;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises both elements in descriptor order with no index markers, so
+            // they are read directly and both are known to be present.
+            List items = decodeItems(compositeDecoder, serialDescriptor, serializers, null);
+            String cursor = decodeNextCursor(compositeDecoder, serialDescriptor, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new ProfileQueue(3, cursor, items);
+        }
         List list = null;
         int seen = 0;
         String nextCursor = null;
@@ -54,11 +64,11 @@
                 }
                 // nextCursor is required yet nullable: it must be present, but its value may be
                 // null.
-                nextCursor = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
+                nextCursor = decodeNextCursor(compositeDecoder, serialDescriptor, nextCursor);
                 seen |= 2;
             } else {
                 // The list read so far is handed back to the decoder as the previous value.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                list = decodeItems(compositeDecoder, serialDescriptor, serializers, list);
                 seen |= 1;
             }
         }
@@ -66,6 +76,16 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Arguments follow seen, nextCursor, list. With both elements read, seen = 3.
         return new ProfileQueue(seen, nextCursor, list);
+    }
+
+    // Reads element 0 with the shared lazy list serializer, handing back the previous value.
+    private static List decodeItems(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] serializers, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), previous);
+    }
+
+    // Reads element 1, which may legitimately be null.
+    private static String decodeNextCursor(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
